A dialog made with the builder never closes by itself when one of its buttons is tapped. Every caller has to write a listener whose last act is to dismiss the dialog, and a button given a label but no listener looks active yet does nothing. A plain "Cancel" or "OK" should not need that boilerplate. Let callers ask, while building, for the dialog to close after a tap on either button, once the button's own listener has run, and also when there is none. Callers that do not ask must keep a dialog that stays open until they dismiss it.

The button code in create() only forwards taps. When the positive label is set and positiveListener is not null, the anonymous View.OnClickListener calls positiveListener.onClick with the new dialog and BUTTON_POSITIVE and then returns. The comment above that call says outright that nothing here dismisses the dialog, so closing it is the listener's job. The negative button works the same way with BUTTON_NEGATIVE. The result is that the commonest thing a dialog button does, closing the dialog, is the one thing the builder offers no help with.

The case without a listener is more awkward still. The click listener is attached only inside the check that positiveListener or negativeListener is not null. A caller who passes a label and null gets a visible button that does nothing when tapped. For a Cancel button this is a natural thing to write, and the builder accepts it without complaint, but the user is left tapping a dead control.

I want this to be a choice on the builder, off unless requested. Dismissing always would be simpler, but it would break any caller that deliberately keeps the dialog up, for example to reject an incomplete choice in the positive listener. ChoosePlayPeopleView creates its dialog through new AlsariaDialog.Builder(context) and keeps a dialog variable; I infer that its listeners probably dismiss it themselves, but I need not depend on that, because a builder that never touches the new setting keeps its dialog open after a tap as it does now.

So I add setDismissOnClick(boolean), which returns the builder like the setters around it, and one boolean behind it. One setting for both buttons is enough for the need described here. A separate switch for each button would mean more parameters on setPositiveButton and setNegativeButton or two more setters, and a caller who wants one button to stay open can leave the option off and dismiss from the listener of the other, which is what it must do today anyway.

Then there is when the setting is read. The listeners are read from the builder at tap time, and the comment on those fields warns that a later setter call changes which listener a shown dialog calls. I do not want to extend that surprise to closing. One builder can produce several dialogs, so create() copies the flag into a final local, closeAfterClick, and the dialog keeps the behaviour it was built with. The listener fields go on being read at tap time, because changing that is a different matter.

The attach condition has to widen as well as the click body. If I only put a dismiss after the listener call, the button without a listener would still be dead, since no click listener would be attached to it. The condition becomes listener not null or closeAfterClick, and the body then has to check the listener before calling it. That check has one small side effect with the option off: if a builder replaces a listener with null after create(), a tap on the earlier dialog runs into a null reference today, and it will now simply do nothing. I accept that.

The listener runs first and the dismiss follows. That way the listener still receives a showing dialog and can read whatever state it needs from it. If the listener has already called dismiss() itself, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. If the listener throws, the dismiss is not reached and the exception travels on as it does now. I use dismiss() and not cancel(), so a tap on a button does not set off a cancel listener the caller may have registered on the dialog.

Take setNegativeButton("Cancel", null). Today negativeText is "Cancel", so the label is set, but negativeListener is null, so nothing is attached and a tap leaves the dialog open. With the option on, closeAfterClick is true, the click listener is attached, the null listener is skipped and dialog.dismiss() runs. With the option off, both halves of the condition are false and the button stays inert as before.

Take setPositiveButton("OK", listener) with a listener that only stores a result. Today a tap delivers the dialog and BUTTON_POSITIVE to it and the dialog stays up. With the option on, the listener gets the same two arguments once, and the dialog closes after it returns. With the option off, the call is the same and nothing dismisses the dialog. The comments that state flatly that closing is left to the listener need to say that this holds only without the option.

A test should pin down both buttons with the option on, each with and without a listener: the listener is called once with the right button constant while the dialog is still showing, and the dialog is not showing afterwards. It should also check that the default leaves the dialog showing after a tap, that a listener which dismisses for itself causes no trouble when the option is on, and that switching the option on the builder after create() does not alter the dialog already made.

@@ -4,8 +4,9 @@
  * and content area from those values. A null button label hides that button, and a title that
  * fails StringUtils.isNotEmpty hides the title. A message takes the content area in preference to
  * a custom view. Button taps are forwarded to the supplied DialogInterface listeners with the new
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog class adds nothing to Dialog beyond
- * its two constructors.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A tap leaves the dialog open unless the builder
+ * was told, through setDismissOnClick, to close it afterwards. The dialog class adds nothing to
+ * Dialog beyond its two constructors.
  */
 package com.alsaria.base.view;
 
@@ -53,6 +54,11 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Unlike the listeners, this is copied by create(), so each dialog keeps the value it was
+         * built with.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +92,17 @@
         }
 
         /**
+         * With true, a tap on either button closes the dialog once the button's listener has
+         * returned, and a button that has a label but no listener just closes it. The default is
+         * false, which leaves closing the dialog to the listeners. Dialogs already created are
+         * not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Every call builds a new dialog from the builder's current values, so one builder can
          * produce several dialogs; the returned dialog is not shown yet.
          */
@@ -93,6 +110,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AlsariaDialog dialog = new AlsariaDialog(context, R.style.alsariaDialog);
+            // Fixed here so that a later setDismissOnClick does not change this dialog.
+            final boolean closeAfterClick = dismissOnClick;
             // Inflated without a parent; its size comes from the MATCH_PARENT by WRAP_CONTENT
             // params passed to addContentView.
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
@@ -109,14 +128,20 @@
             // Only null hides the button; an empty label still shows it.
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvPositive)).setText(positiveText);
-                // With a label but no listener, the button is shown but a tap does nothing here.
-                if (positiveListener != null) {
+                // With a label but no listener, the button is shown, but a tap does nothing here
+                // unless the dialog closes after a click.
+                if (positiveListener != null || closeAfterClick) {
                     ((TextView) layout.findViewById(R.id.tvPositive))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Nothing here dismisses the dialog, so the
-                                    // listener must call dismiss() if the dialog should close.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Otherwise the listener must call dismiss() if the dialog
+                                    // should close. A second dismiss() is harmless.
+                                    if (closeAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -126,13 +151,18 @@
 
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvNegative)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || closeAfterClick) {
                     ((TextView) layout.findViewById(R.id.tvNegative))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // As with the positive button, closing the dialog is left to
-                                    // the listener.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    // As with the positive button, closing the dialog is
+                                    // otherwise left to the listener.
+                                    if (closeAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
